In `onSensorChanged`, the rule for whether a reading counts as a shake is written out three times, once per axis, including the magnitude limit. The code that clears the count and the stored readings appears twice. Changing either means keeping every copy in step by hand. Each should be stated once, with shake counting, listener notification and timeout behaviour exactly as they are today.

The x, y and z branches in `onSensorChanged` all apply the same test: the absolute reading must be above 13.042845f, and the product of the last counted reading and the current one must be at most 0. Only the variables differ. Further down, the same four assignments, which set `shakeCount`, `lastX`, `lastY` and `lastZ` to zero, appear once when the count reaches 16 and again when the shake window has passed. Nothing ties the copies together, so tuning the limit on two axes and missing the third would compile and quietly make the detector uneven.

I want one private predicate that takes the current and last reading of an axis, and one private function that clears the state. The `if`/`else if` chain stays, because its order is behaviour: only the first qualifying axis counts for an event. Looping over an array of readings would remove more repetition, but it would mean replacing `lastX`, `lastY` and `lastZ`, which other code may read, or copying values back and forth. I also leave the timestamp assignment and the increment inside each branch. They are two plain statements beside the axis-specific assignment, and pulling them out would need either a flag or a third helper for little gain.

Take `lastX` at 14 and a new x of -14. The present condition sees a magnitude of 14, which is above the limit, and a product of -196, so it counts the reading and stores -14 in `lastX`. The predicate receives -14 and 14, evaluates the same two comparisons and returns true, so the same branch runs. If x is 14 again instead, the product is 196 and the x branch is skipped both ways. A y of -15 with `lastY` at 0 in that same event is then counted by the second branch, as it is now.

The clearing function must not touch `lastShakeTimestamp` or `lastEventTimestamp`, since neither present block does. When an event brings the count to 16, `lastShakeTimestamp` has just been set to that event's timestamp, so the elapsed time in the final check is 0. Zeroing the timestamp while clearing would make that difference large and would alter later timeout checks too. The clearing also has to stay ahead of `shakeListener.a.v()`, so that the listener still runs with the count already at zero. The timeout check keeps its place after the notification.

A test should pin down the points where a slip in the shared code would show. A reading of exactly 13.042845f must not count, because the comparison is strict, and a strong reading must count in either direction when the stored one is 0. An event with two qualifying axes must add one to the count, not two. Sixteen counted readings must notify once and leave the count and all three stored readings at zero, and a gap longer than `ShakeConstants.shakeWindow` must clear the same four values without notifying.

@@ -30,6 +30,20 @@
 
     }
 
+    // True when a reading exceeds the fixed magnitude and does not share the sign of that axis's
+    // last counted reading. A last reading of 0 accepts either direction.
+    private fun isCountable(current: Float, last: Float): Boolean {
+        return Math.abs(current) > 13.042845f && last * current <= 0
+    }
+
+    // Clears the count and the stored readings, but leaves the timestamps alone.
+    private fun resetShakes() {
+        shakeCount = 0
+        lastX = 0f
+        lastY = 0f
+        lastZ = 0f
+    }
+
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         val shakeBuffer = ShakeConstants.minInterval
 
@@ -48,15 +62,15 @@
         // Only the first qualifying axis counts for each event. With lastX at 0, x = 14 counts
         // (the product is 0), a second x = 14 does not (the product is positive), and x = -14
         // counts again.
-        if (Math.abs(x) > 13.042845f && lastX * x <= 0) {
+        if (isCountable(x, lastX)) {
             lastShakeTimestamp = sensorEvent.timestamp
             shakeCount++
             lastX = x
-        } else if (Math.abs(y) > 13.042845f && lastY * y <= 0) {
+        } else if (isCountable(y, lastY)) {
             lastShakeTimestamp = sensorEvent.timestamp
             shakeCount++
             lastY = y
-        } else if (Math.abs(z) > 13.042845f && lastZ * z <= 0) {
+        } else if (isCountable(z, lastZ)) {
             lastShakeTimestamp = sensorEvent.timestamp
             shakeCount++
             lastZ = z
@@ -65,20 +79,14 @@
         val currentTime = sensorEvent.timestamp
 
         if (shakeCount >= 16) {
-            shakeCount = 0
-            lastX = 0f
-            lastY = 0f
-            lastZ = 0f
+            resetShakes()
 
             shakeListener.a.v()
         }
 
         //  Reset if sensor not thinking we're shaking anymore
         if (currentTime - lastShakeTimestamp > ShakeConstants.shakeWindow) {
-            shakeCount = 0
-            lastX = 0f
-            lastY = 0f
-            lastZ = 0f
+            resetShakes()
         }
     }
 }
